Nothing outside this class can ask for the set of block items it creates. Code that needs all of them, such as a creative tab listing, has to name all thirteen fields again by hand. That copy silently falls out of date whenever a block is added. I want a public, read-only listing of exactly the items made from blocks, in field order, that updates itself as new blocks gain items here.

Every item field in the class goes through the private `block` helper. The helper calls `REGISTRY.register` with the path of the block's id and a supplier that wraps `block.get()` in a `BlockItem`. It returns the resulting `RegistryObject<Item>`, and that handle is stored in a public static field. The handles exist only as those thirteen separate fields. Any code that wants to treat them as a group must name each one itself. The natural consumer is a creative tab or a model or loot listing, and it would need a second hand-kept list that drifts whenever the block registry grows.

The helper is the one place every block item passes through, so it is the right place to collect them. I will have `block` append each handle it creates to a static `ArrayList` before returning it. I will also expose that list through a public `blockItems()` method that returns an unmodifiable view, so callers can iterate but cannot add or remove entries. The register's own entry collection looks like an alternative. But it would probably also contain any plain, non-block items this class gains later. A list fed only by the block helper stays exactly what its name says.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. `GLOW_INK_CHISELED_BRICKS` is the first item field, and its initialiser already calls `block`. If the list were declared below the item fields, it would still be null at that point and class loading would fail with a NullPointerException. The list must therefore sit directly under `REGISTRY`, which has the same constraint today. A comment next to the list will say so, and the view field is declared right after it for the same reason.

The handles are returned as `RegistryObject`s, not resolved `Item`s. That matches the existing Javadoc: the block, and with it the item, exists only after the registry events run. Calling `get()` on an entry during class load would throw, and the accessor's comment must say that. Returning the same view object each time costs nothing. Because it is a view, it would reflect later additions, but every addition happens inside class initialisation, so the list is complete once any caller can reach it.

Nothing else changes. Each field still holds the same handle, registered under the same name with the same default `Item.Properties`. `GlowInkExpandedModItems.REGISTRY.register(bus)` still receives the same thirteen entries in the same order. The header comment and the helper's Javadoc both gain a sentence about the recording, so neither understates what the helper does.

As an example, today `blockItems()` does not exist and a caller must list the fields itself. Afterwards it returns 13 entries. Index 0 is the handle stored in `GLOW_INK_CHISELED_BRICKS`, index 2 is `GLOW_INK_LAMP`, and index 12 is `GLOW_INK_TILES_WALL`, whose id path is that of glow_ink_tiles_wall. A test should check the size is 13 and that the list entries are the same objects as the fields, in field order. It should also check that `add` on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Gives each block from the block registry a plain BlockItem with default properties, named after
  * that block, so the blocks can exist as inventory items. All thirteen fields go through the block
  * helper. The helper reads each block entry's id when the class loads but resolves the block
- * itself later, inside the supplier.
+ * itself later, inside the supplier. Every item the helper registers is also recorded, in
+ * declaration order, in a read-only list so that tabs and other listings can enumerate the set.
  */
 package net.mcreator.glowinkexpanded.init;
 
@@ -13,9 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlowInkExpandedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"glow_ink_expanded");
+	/**
+	 * Filled by the block helper while the item fields below initialise, so it must be declared
+	 * before them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
 	public static final RegistryObject<Item> GLOW_INK_CHISELED_BRICKS = block(GlowInkExpandedModBlocks.GLOW_INK_CHISELED_BRICKS);
 	public static final RegistryObject<Item> GLOW_INK_BRICKS = block(GlowInkExpandedModBlocks.GLOW_INK_BRICKS);
 	public static final RegistryObject<Item> GLOW_INK_LAMP = block(GlowInkExpandedModBlocks.GLOW_INK_LAMP);
@@ -39,9 +50,22 @@
 	 * immediately. block.get() must stay inside the supplier, because a block is only available
 	 * once its registry event has run, and Forge runs that before the item event. For example,
 	 * GLOW_INK_TILES_WALL produces an item whose name comes from the id of glow_ink_tiles_wall,
-	 * wrapping that block once it is registered.
+	 * wrapping that block once it is registered. The returned entry is also appended to the list
+	 * that blockItems() exposes.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item this class registers, in the order the fields are declared. The list
+	 * cannot be modified. Its entries are registry handles; call get() on them only after the item
+	 * registry event has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return BLOCK_ITEMS_VIEW;
 	}
 }
